The video collection direction row in local settings is always hidden, yet the screen already has the label, the tap handling and the chooser dialog for it. The host pushes a direction label into the row but has no way to show it, so the setting cannot be reached. The host should be able to show or hide the row at runtime. When shown, the row should not appear blank, and the chooser should open with a sensible item checked. It should not crash when no suitable delegate is attached. Hidden stays the default.

Today initViews makes the exit login, video collection, incognito and device ID rows visible, then sets videoCollectionDirectionLL to GONE without condition. Everything else for that row is already in place. It has a click listener. onClickListener sends its id to dialogChoice. dialogChoice builds a two-item single-choice dialog and reports the pick through onClickVideoCollectionDirectionSelect. setVideoCollectionDirectionTxt turns a number into the portrait or landscape label. The host already calls setVideoCollectionDirectionTxt(direction), so it keeps a label up to date in a row nobody can see. The only gap is that nothing outside the class can make the row visible.

The natural option is a public setter for the row's visibility, next to setVideoCollectionDirectionTxt. The host already drives this view through setters such as setDevTracelessState and setDeviceIdTxt. A setVideoCollectionDirectionVisible(boolean) follows that pattern and remains an optional call. Hosts that never call it see no change: initViews still hides the row, and the new flag starts false. I also add an isVideoCollectionDirectionVisible getter so the host can query the state without tracking it separately.

I considered changing the hard-coded GONE in initViews to a flag check. But initViews probably runs while the base constructor is still running, before this class's field initialisers. The flag would always be false there anyway. So initViews keeps GONE, and I only reword its comment to say the host can show the row later. The header comment also says the view "hides the direction ... rows", and I reword that to say the row is hidden unless the host asks for it.

Showing the row brings up problems that never mattered while it was unreachable. The first is the label. If the host shows the row before pushing a direction, the label is empty. So when the setter makes the row visible and the label text is empty, it fills the label from VC_DeviceUtils.getVideoCollectionDirection, the same stored value dialogChoice reads. I check TextUtils.isEmpty first so a value the host already pushed is never overwritten. The host probably reads the same stored setting, but I don't want to depend on that.

The second problem is the checked item in the dialog. dialogChoice currently passes the stored direction straight to setSingleChoiceItems as the checked index and stores it in choose[0]. setVideoCollectionDirectionTxt treats only 1 as landscape and every other value as portrait. The dialog has only two items, index 0 portrait and index 1 landscape. Suppose the stored value is 2, or a negative number from a fresh install. The label reads portrait, but the dialog probably shows nothing checked. Pressing OK without touching the list then sends 2 back to onClickVideoCollectionDirectionSelect. That value matches neither item and disagrees with what the label showed.

I normalise the stored value the same way the label does: 1 stays 1, anything else becomes 0. That value becomes both the checked index and the initial choose[0]. With a stored 1, old and new code both check landscape and report 1 on OK. With a stored 2, the old code checks nothing and reports 2. The new code checks portrait and reports 0, matching the label. This changes what the delegate receives, but only in a path that is unreachable today because the row has always been hidden.

The third problem is the positive button handler. It casts PT_MfrmLocalSettingView.super.delegate to PT_MfrmLocalSettingViewDelegate without checking it. Every other delegate call in this class first checks instanceof, and the class header says taps only reach the delegate when it implements the interface. With the row hidden, that cast never ran. Once the row can be shown, a host whose delegate is something else would get a ClassCastException, or a NullPointerException for a null delegate. I wrap the call in the same instanceof check the incognito and video collection branches use. dialog.dismiss() stays outside the check so the dialog still closes either way. The comment "Only OK reports the choice" is still accurate.

I also gate the click branch on the flag. The row is GONE by default, and a hidden view gets no touches. But performClick or accessibility can still deliver a click while the host wants the row hidden, and opening a chooser for a hidden setting would be odd. So the ll_video_collection_direction branch calls dialogChoice only when videoCollectionDirectionVisible is true. This adds no extra delegate-null guard. It follows the host's own visibility choice, and the comment on that branch says why.

I considered having the dialog update the label immediately after OK, instead of waiting for the host. The incognito switch deliberately waits for setDevTracelessState before changing its image, and the existing comment there explains why. The direction row should behave the same way. dialogChoice reports the pick and leaves the label to the host's next setVideoCollectionDirectionTxt call.

The setter sets the flag before changing the visibility. A click that arrives during the change then sees the state the host asked for. This matches setDevTracelessState, which stores its flag before updating the image. Calling the setter with false simply hides the row again and leaves the label as it is, so showing it later keeps the last pushed value.

No caller needs to change. The interface is untouched, so the controller that implements PT_MfrmLocalSettingViewDelegate still compiles. Its setVideoCollectionDirectionTxt, setDeviceIdTxt and other calls behave exactly as before. The only visible differences come after a host calls the new setter: the row appears, the label may be pre-filled, and the dialog's default pick is normalised.

A test should cover the following. The row starts GONE and becomes VISIBLE after setVideoCollectionDirectionVisible(true). Showing the row with an empty label fills it from the stored direction, and a label the host already pushed is left alone. With stored direction 2, pressing OK unchanged reports 0, and with stored 1 it reports 1. A delegate that does not implement the interface makes OK close the dialog without throwing. A performClick on the row while it is hidden opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the local settings screen with extra rows for exit login, video collection quality,
- * incognito snapshots and a device ID, and hides the direction, area and picture download rows. It
+ * incognito snapshots and a device ID, and hides the area and picture download rows. The video
+ * collection direction row starts hidden and is shown only when the host asks for it. It
  * reuses the base view's layout, click dispatch and delegate. Taps go to onClickListener, which
  * either opens a dialog here or calls the inherited delegate, but only when that delegate
  * implements PT_MfrmLocalSettingViewDelegate. The host pushes state back through the public
@@ -53,6 +54,11 @@
     private TextView txtVideoCollectionNum;    //视频采集方向
     private LinearLayout videoCollectionDirectionLL;
     private TextView videoCollectionDirectionTxt;
+    /**
+     * Whether the host has asked for the video collection direction row. The row starts hidden and
+     * only setVideoCollectionDirectionVisible shows it.
+     */
+    private boolean videoCollectionDirectionVisible = false;
     private Dialog exitLoginDialog;    //隐身拍照
     /**
      * Mirrors the state last passed to setDevTracelessState. A tap asks the delegate for the
@@ -128,6 +134,7 @@
         //设备Id
         settingDeviceIdLL.setVisibility(VISIBLE);
         //录像采集方向
+        // Hidden by default; the host can show it later through setVideoCollectionDirectionVisible.
         videoCollectionDirectionLL.setVisibility(GONE);
         //区域设置
         llAreaSet.setVisibility(GONE);
@@ -180,7 +187,11 @@
                 ((PT_MfrmLocalSettingViewDelegate) super.delegate).onClickVideoCollectionSelect();
             }
         } else if (i == R.id.ll_video_collection_direction) {
-            dialogChoice();
+            // A click delivered while the host keeps the row hidden, for example through
+            // performClick, opens nothing.
+            if (videoCollectionDirectionVisible) {
+                dialogChoice();
+            }
         }
     }
 
@@ -236,14 +247,17 @@
         final int[] choose = new int[1];
 
 
-        // The stored direction becomes the checked item. Pressing OK without a change passes that
-        // same value back to the delegate.
+        // The stored direction becomes the checked item. Any stored value other than 1 is shown
+        // as portrait, matching setVideoCollectionDirectionTxt, so the dialog never opens with an
+        // index outside the two items. Pressing OK without a change passes that checked index back
+        // to the delegate.
         int videoCollectionDirection = VC_DeviceUtils.getVideoCollectionDirection(InitApplication.getInstance());
-        choose[0] = videoCollectionDirection;
+        final int checkedDirection = videoCollectionDirection == 1 ? 1 : 0;
+        choose[0] = checkedDirection;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_DARK);
         builder.setTitle(getResources().getString(R.string.please_choose_video_collection_direction));
         builder.setIcon(null);
-        builder.setSingleChoiceItems(items, videoCollectionDirection, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedDirection, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -255,7 +269,11 @@
         builder.setPositiveButton(getResources().getString(R.string.normal_sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((PT_MfrmLocalSettingViewDelegate) PT_MfrmLocalSettingView.super.delegate).onClickVideoCollectionDirectionSelect(choose[0]);
+                // Like the other rows, the choice only reaches a delegate that implements the
+                // interface; the dialog closes either way.
+                if (PT_MfrmLocalSettingView.super.delegate instanceof PT_MfrmLocalSettingViewDelegate) {
+                    ((PT_MfrmLocalSettingViewDelegate) PT_MfrmLocalSettingView.super.delegate).onClickVideoCollectionDirectionSelect(choose[0]);
+                }
                 dialog.dismiss();
             }
         });
@@ -394,6 +412,24 @@
         videoCollectionDirectionTxt.setText(txt);
     }
 
+    /**
+     * Shows or hides the video collection direction row. Showing it while the label is still empty
+     * fills the label from the stored direction, so the row never appears blank; a label the host
+     * already pushed through setVideoCollectionDirectionTxt is kept.
+     */
+    public void setVideoCollectionDirectionVisible(boolean visible) {
+        // Stores the flag before changing the row, so a click during the change sees the new state.
+        videoCollectionDirectionVisible = visible;
+        if (visible && TextUtils.isEmpty(videoCollectionDirectionTxt.getText())) {
+            setVideoCollectionDirectionTxt(VC_DeviceUtils.getVideoCollectionDirection(InitApplication.getInstance()));
+        }
+        videoCollectionDirectionLL.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isVideoCollectionDirectionVisible() {
+        return videoCollectionDirectionVisible;
+    }
+
     private void saveInputDeviceTxt(String input) {
         // Without a matching delegate, or when saveDeviceId returns false, the label keeps its
         // previous ID.
